The user's own row at the top of the score list depends on the order in which data arrives. If the first score page comes back for a signed-in user before any leaderboard is set, or while the leaderboard is empty, the load fails and that page never shows. If the page loads against the cached leaderboard, the row keeps the cached rank and score after the current leaderboard arrives.

Scores should load regardless of the leaderboard. Once the first page is in, the user's row should always match the current leaderboard: appearing, changing or disappearing with it.

The score list is assembled from two sources that arrive independently. The rows come from fetchUserScores, while the user's own row comes from userWinningData in the first entry of the leaderboard. The present code joins them at a single moment, when a page has come back and the list is still empty. Everything that is wrong here follows from that single moment.

The first failure is the missing leaderboard. The code casts leaderboard.value to a non-null List and takes element 0. If nothing has been set yet, the cast throws a NullPointerException, and if the leaderboard is an empty list, the index throws an IndexOutOfBoundsException. Both happen after fetchUserScores has returned and before value.addAll(data), so rows that were fetched correctly are thrown away. The file's header comment even states the ordering as a rule for callers, which is a fragile thing to ask of two independent network loads.

The second failure is quieter. showCachedLeaderboard exists so that an older leaderboard can be displayed first and replaced later. If the first page lands in between, the own row is built from the cached entry, the list stops being empty, and the isEmpty check prevents the row from ever being built again before a reset. The user then sees one rank in the leaderboard and another in the score list.

Take a signed-in user whose cached entry says rank 12 with score 340, and whose current entry says rank 9 with score 410. Today the first page puts a row with rank 12 on top, and the arrival of the current leaderboard changes nothing in the list. With the new code the leaderboard change reaches updateOwnRow, which takes the rank 12 row out, inserts one with rank 9 and score 410 at index 0, and notifies the observers of userScores.

Now take a first page of 20 rows that arrives while leaderboard.value is still null. Today the cast throws and none of the 20 rows is added. With the new code currentUserRank returns null, updateOwnRow has nothing to do, and the 20 rows go into the list. When the leaderboard arrives with a rank for the user, the own row is inserted above them and the list has 21 entries.

The smallest repair would be a safe call in place of the cast and the index. That stops the exception, but the own row would then be missing until a reset whenever the leaderboard is late, and the stale rank would remain. Making getUserLeaderBoard wait for the leaderboard would be worse, because a slow or failed leaderboard load would hold back scores that have nothing to do with it. The own row has to be able to react after the page has loaded, so it needs to be separate from the paging step.

I make _userScores a MediatorLiveData with _leaderboard as its source. That suits this class because it covers every way the leaderboard can be set, without each setter having to remember the score list. It also delivers the change on the main thread, where the list is already being modified. Updating the row directly inside showCachedLeaderboard and its fetching counterpart would duplicate the call and would need care about which thread it runs on.

A mediator only listens to its sources while it has an active observer itself. If the leaderboard changes while the screen is stopped, the row is brought up to date when an observer becomes active again. The page load does not rely on the mediator at all: it calls updateOwnRow itself, which reads leaderboard.value directly, so a page that completes without active observers still gets the right row.

The own row must not appear too early. At present it is only ever added once a page has come back, and I keep that with firstPageLoaded. Without the flag, a leaderboard that arrives first would publish a list holding only the user, which looks like a finished result while the scores are still loading. An empty first page still counts as loaded, which agrees with the existing comment that the row is added even then.

Removal needs a decision as well. If the current leaderboard has no win data for the user, or is empty, a row built from older data is no longer supported by anything, so it goes away. The user id is also read again each time, so a row disappears at the next page or leaderboard once UserPrefs.userId is empty, and it can appear if the user id is filled in later. The same rule covers insertion, replacement and removal, which keeps updateOwnRow short.

To avoid needless notifications, I remember the win data behind the current row in ownRowSource and do nothing when the new value equals it. UserWinData is probably a data class, so a refreshed leaderboard with identical numbers causes no extra emission. If it is not, the comparison falls back to identity, and the only cost is a row rebuilt with the same content. A changed name or picture alone does not rebuild the row, just as it does not today.

Reset has to forget this state together with the list. After clear, an ownRowSource left over from before would make updateOwnRow believe that the row is still in place, and the first page after the reset would come up without it. So firstPageLoaded, ownRow and ownRowSource all go back to their initial values where page is set to 1. A leaderboard that arrives between the reset and its first page then waits for that page.

I keep the single list instance that is modified in place and reassigned, because an adapter may hold on to it. The type of userScores stays LiveData of MutableList, and its initial value is still an empty list, now assigned in the init block. That assignment requires the main thread, which fits the viewModel delegates the fragments use. The constructor keeps its one W2EApi parameter, so the definition that builds the view model is unaffected. The name suffix, the fallback picture and the other fields move into buildOwnRow as they are.

Tests should observe userScores, since the mediator is passive otherwise, and run LiveData synchronously. The cases worth pinning down are a page before the leaderboard, an empty leaderboard, cached then current data with different ranks, and a current leaderboard without win data, which removes the row and leaves the fetched ones. Two more should check that a leaderboard alone emits no own row before the first page, and that a reset followed by a page shows exactly one own row at index 0.

@@ -2,13 +2,15 @@
  * Holds three LiveData streams for the screen: payers, the leaderboard and a paged list of user
  * scores, each loaded through W2EApi inside viewModelScope. Score paging keeps page and
  * userScoresJob across calls, so repeated calls append pages until an empty one marks the end. The
- * first score row is built from the leaderboard's first entry, so the leaderboard must be set by
- * fetchP2EHome or showCachedLeaderboard before the first score page loads.
+ * first score row is built from the leaderboard's first entry and follows it: once a score page has
+ * loaded, each leaderboard set by fetchP2EHome or showCachedLeaderboard adds, replaces or removes
+ * that row, so the two loads may finish in any order.
  */
 package tv.heyo.app.feature.w2e.viewmodel
 
 import analytics.AnalyticsManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,10 +34,10 @@
     val leaderboard: LiveData<List<LeaderboardData>> = _leaderboard
 
     /**
-     * Starts as an empty mutable list that getUserLeaderBoard mutates in place and then reassigns
-     * to notify observers.
-     */
-    private val _userScores = MutableLiveData<MutableList<UserScoreData>>(mutableListOf())
+     * Starts as an empty mutable list that is mutated in place and then reassigned to notify
+     * observers. It listens to the leaderboard to keep the user's own row current.
+     */
+    private val _userScores = MediatorLiveData<MutableList<UserScoreData>>()
     val userScores: LiveData<MutableList<UserScoreData>> = _userScores
 
     /**
@@ -47,6 +49,27 @@
      * The running score fetch, kept so overlapping calls can be dropped and a reset can cancel it.
      */
     private var userScoresJob: Job? = null
+
+    /**
+     * True once a score page, even an empty one, has come back since the start or the last reset.
+     * The user's own row is held back until then.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The user's own row at the top of the list, or null while there is none.
+     */
+    private var ownRow: UserScoreData? = null
+
+    /**
+     * The win data that ownRow was built from, kept to tell whether the row is out of date.
+     */
+    private var ownRowSource: UserWinData? = null
+
+    init {
+        _userScores.value = mutableListOf()
+        _userScores.addSource(_leaderboard) { onLeaderboardChanged() }
+    }
 
     /**
      * Appends the next page of count scores; reset true cancels any fetch, clears the list and
@@ -58,6 +81,9 @@
             userScoresJob?.cancel()
             page = 1
             _userScores.value?.clear()
+            firstPageLoaded = false
+            ownRow = null
+            ownRowSource = null
         }
         if (page == -1) {
             // we've reached the end
@@ -71,28 +97,9 @@
             val data = w2ERepository.fetchUserScores(userId, page, count)
             val value = userScores.value as MutableList<UserScoreData>
 
-            // show user rank data at the top
-            if (value.isEmpty() && UserPrefs.userId.isNotEmpty()) {
-                // The cast and index need a non-empty leaderboard already set.
-                val userRank: UserWinData? = (leaderboard.value as List<LeaderboardData>)[0].userWinningData
-                if (userRank != null) {
-                    var profilePhoto = UserPrefs.userPic
-                    if (profilePhoto.isBlank()) {
-                        // Without a stored picture, a profile-image URL is built from the user id.
-                        profilePhoto = "https://be.backend.example/api/v1/profile-image/" + "${UserPrefs.userId}/"
-                    }
-                    value.add(
-                        UserScoreData(
-                            userId = UserPrefs.userId,
-                            profilePic = profilePhoto,
-                            score = userRank.score,
-                            name = UserPrefs.userName + " (you)",
-                            email = UserPrefs.userEmail,
-                            rank = userRank.rank
-                        )
-                    )
-                }
-            }
+            // show user rank data at the top; a leaderboard that arrives later adds it then
+            firstPageLoaded = true
+            updateOwnRow(value)
             // The user's own row is added even when the first page comes back empty.
             if (data.isNotEmpty()) {
                 value.addAll(data)
@@ -105,6 +112,60 @@
             _userScores.value = value
         }
 
+    }
+
+    /** Brings the user's own row in line with a new leaderboard, if scores are already showing. */
+    private fun onLeaderboardChanged() {
+        if (!firstPageLoaded) {
+            return
+        }
+        val value = userScores.value as MutableList<UserScoreData>
+        if (updateOwnRow(value)) {
+            _userScores.value = value
+        }
+    }
+
+    /**
+     * Adds, replaces or removes the user's own row at the top of rows so that it matches the
+     * current leaderboard. Returns false when the row was already up to date.
+     */
+    private fun updateOwnRow(rows: MutableList<UserScoreData>): Boolean {
+        val userRank = currentUserRank()
+        if (userRank == ownRowSource) {
+            return false
+        }
+        ownRow?.let { rows.remove(it) }
+        val row = userRank?.let { buildOwnRow(it) }
+        if (row != null) {
+            rows.add(0, row)
+        }
+        ownRow = row
+        ownRowSource = userRank
+        return true
+    }
+
+    /** The signed-in user's win data, or null without a user, a leaderboard or a rank. */
+    private fun currentUserRank(): UserWinData? {
+        if (UserPrefs.userId.isEmpty()) {
+            return null
+        }
+        return leaderboard.value?.firstOrNull()?.userWinningData
+    }
+
+    private fun buildOwnRow(userRank: UserWinData): UserScoreData {
+        var profilePhoto = UserPrefs.userPic
+        if (profilePhoto.isBlank()) {
+            // Without a stored picture, a profile-image URL is built from the user id.
+            profilePhoto = "https://be.backend.example/api/v1/profile-image/" + "${UserPrefs.userId}/"
+        }
+        return UserScoreData(
+            userId = UserPrefs.userId,
+            profilePic = profilePhoto,
+            score = userRank.score,
+            name = UserPrefs.userName + " (you)",
+            email = UserPrefs.userEmail,
+            rank = userRank.rank
+        )
     }
 
     /** Shows the cached play-to-earn leaderboard until [fetchP2EHome] brings the current one. */
